An artifact's file path only reaches its compilation unit and errors once, at the end of compilation. After that they drift apart. If the path is changed on a compiled artifact, `getFilePath` reports the new value while the unit and errors keep the old one. An error recorded after compilation keeps whatever path it had, often none, so it cannot be traced to its file. A unit swapped in afterwards gets no path at all. Once compiled, the unit and every error should always carry the artifact's current file path.

Today the only place that moves `filePath` onto anything else is `postCompile`. It sets the path on `compilationUnit` when that is not null, sets it on every entry of `compilationErrors`, and then flips `isCompiled`. Everything else about the path is plain field access. Lombok generates a public `setFilePath` that only assigns the field and a protected `setCompilationUnit` that only assigns the unit. `addCompilationError` and `addCompilationErrors` only append to the list. The field comment even admits the consequence: an error added after `postCompile` keeps whatever path it already had.

This can actually happen. Some subclasses, Catalog and Prompt among them, start `compile` with `if (isCompiled()) return this;`. That means a compiled artifact stays live and can be asked for again. Any subclass code that records an error or replaces its unit after that first pass produces data with no path, or a stale one. The same goes for anyone who calls the public `setFilePath` after compilation. Callers compile each artifact, then read `getCompilationUnit` and `getCompilationErrors`, and they trust the path on those objects to say where a problem is. A stale or missing path makes the error report wrong without any exception.

Take a concrete case. An artifact with `filePath` set to "a.json" is compiled, so its unit and its one error both say "a.json". Then `setFilePath("b.json")` is called. `getFilePath` now returns "b.json", but the unit and the error still say "a.json". Now take a second case. After compilation a subclass calls `addCompilationError` with a fresh error whose path is null. Under the present lines that error stays null. Under the new lines the first case leaves the unit and the error on "b.json", and the second gives the new error "a.json", the same as if it had been recorded before `postCompile`.

I want one rule: once `isCompiled` is true, the unit and every error carry the current `filePath`. Before compilation nothing changes. The add methods still only collect, and `postCompile` still does the one bulk stamp. Subclasses that set a path early, build a unit, record errors and then call `postCompile` behave exactly as they do now.

To get there I pull the two stamping steps out of `postCompile` into a private `stampFilePath` helper. `postCompile` calls it and then sets `isCompiled`, in the same order as today. The `@Setter` on `filePath` gives way to an explicit public `setFilePath` with the same signature. It assigns the field and, if compiled, calls the helper, so the unit and every error follow the new path. The protected `setCompilationUnit` gets the same treatment: once compiled, a newly assigned unit receives the current path at once. `addCompilationError` stamps the error before appending it when compiled. `addCompilationErrors` now passes each error through `addCompilationError`, so the rule lives in one place and the order of the list is unchanged. The parameter there shadows the field, so iterating over the parameter is exactly what is wanted.

I considered leaving the add methods alone and documenting that subclasses must call `postCompile` again after late additions. That pushes the burden onto every subclass. It also fights the early-return pattern, because a second `postCompile` is not natural in those `compile` methods. Another option is to resolve the path lazily in `getCompilationErrors`, stamping each time the list is read. That puts a side effect in a getter. It would also keep the unit stale until someone asked for errors. Setting the path when the data changes is simpler and keeps the getters pure.

Overwriting versus preserving needs care. `postCompile` already overwrites the path on every error whatever it held, so a late error is overwritten too. Keeping whatever it had would make the outcome depend on when an error was recorded, and that is the inconsistency I am removing. A null `filePath` behaves as it does in `postCompile` today: null is written onto the unit and errors. A null unit passed to `setCompilationUnit` after compilation is simply stored, with no stamping. `getCompilationUnit` already returns null for artifacts that build no unit, so nothing new can fail there.

The public surface stays the same for callers. `setFilePath(String)` keeps its name, visibility and return type, and `getFilePath` is still generated by the remaining `@Getter`. `setCompilationUnit` keeps its protected visibility and signature, so subclasses compile unchanged. The Lombok imports stay in use, since `isCompiled` still carries `@Setter` and `@Getter` and `AccessLevel` is still referenced. `getCompilationUnit` and `getCompilationErrors` still throw `IllegalStateException` before compilation, and `getBuiltInType` is untouched.

One path still escapes the rule. `getCompilationErrors` hands back the artifact's own list, so a caller that adds to it directly bypasses stamping. I leave that as it is. That method's comment already warns that the list is shared, and changing what it returns is outside this task.

The comments have to follow the code. The header block gains a sentence saying that, once compiled, later path changes, unit assignments and recorded errors are stamped with the current path. The comment on `compilationErrors` claims that a late error keeps its old path, and it becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down the cases above. Compile a minimal subclass with "a.json", add an error with a null path, and expect "a.json" on it. Call `setFilePath("b.json")` and expect both the unit and all errors to report "b.json". Assign a new unit after compilation and expect it to carry the current path. On an uncompiled artifact, call `setFilePath` and add an error, and expect the error's path to stay untouched until `postCompile` runs. Finally, check that `addCompilationErrors` keeps insertion order.

@@ -3,6 +3,8 @@
  * compile, records errors through the add methods, and ends with postCompile. postCompile copies
  * filePath onto the unit and onto every recorded error, then sets isCompiled. Only after that do
  * getCompilationUnit and getCompilationErrors return instead of throwing IllegalStateException.
+ * Once compiled, the unit and errors follow filePath: a later setFilePath, setCompilationUnit or
+ * add call stamps the current filePath as well.
  */
 package com.amazon.alexa.acdl.compiler.json;
 
@@ -27,14 +29,12 @@
     /**
      * Stays null when a subclass builds no unit, as Catalog does for built-in types.
      */
-    @Setter(AccessLevel.PROTECTED)
     private CompilationUnit compilationUnit;
-    @Setter
     @Getter
     private String filePath;
     /**
-     * File paths are stamped on these in postCompile, so an error added after that keeps whatever
-     * path it already had.
+     * File paths are stamped on these in postCompile. An error added after that is stamped with
+     * the current filePath as it is added, and a later setFilePath restamps all of them.
      */
     private List<CompilationError> compilationErrors = new ArrayList<>();
     @Setter(AccessLevel.PROTECTED)
@@ -49,18 +49,22 @@
     abstract JsonArtifact compile(List<JsonArtifact> jsonArtifacts);
 
     protected void postCompile() {
-        if (this.compilationUnit != null) {
-            this.compilationUnit.setFilePath(filePath);
-        }
-        compilationErrors.forEach(compilationError -> compilationError.setFilePath(filePath));
+        stampFilePath();
         this.setCompiled(true);
     }
 
     protected void addCompilationErrors(final List<CompilationError> compilationErrors) {
-        this.compilationErrors.addAll(compilationErrors);
+        compilationErrors.forEach(this::addCompilationError);
     }
 
+    /**
+     * Once the artifact is compiled, the error is stamped with the current filePath before it is
+     * recorded, so late errors match those stamped in postCompile.
+     */
     protected void addCompilationError(final CompilationError compilationError) {
+        if (isCompiled) {
+            compilationError.setFilePath(filePath);
+        }
         this.compilationErrors.add(compilationError);
     }
 
@@ -105,4 +109,33 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Sets the file path. Once the artifact is compiled, the compilation unit and every recorded
+     * error are restamped with the new path so they stay in step with getFilePath.
+     */
+    public void setFilePath(final String filePath) {
+        this.filePath = filePath;
+        if (isCompiled) {
+            stampFilePath();
+        }
+    }
+
+    /**
+     * Sets the compilation unit. Once the artifact is compiled, a new unit is stamped with the
+     * current filePath at once, as postCompile would have done.
+     */
+    protected void setCompilationUnit(final CompilationUnit compilationUnit) {
+        this.compilationUnit = compilationUnit;
+        if (isCompiled && compilationUnit != null) {
+            compilationUnit.setFilePath(filePath);
+        }
+    }
+
+    private void stampFilePath() {
+        if (this.compilationUnit != null) {
+            this.compilationUnit.setFilePath(filePath);
+        }
+        compilationErrors.forEach(compilationError -> compilationError.setFilePath(filePath));
+    }
 }
